A finance product's profit range can come in with its bounds the wrong way round, for example a minimum of "10" and a maximum of "9". Today the holder returns both exactly as stored. Every screen that shows the range then reads the minimum as higher than the maximum. Comparing the two as text does not catch this, because "10" sorts before "9".

When both bounds are real numbers, reading the minimum should always give the lower one and reading the maximum the higher one. Values that are blank or not numeric should come back unchanged, exactly as they do today.

The holder keeps min_profit and max_profit as plain strings, and getMin_profit and getMax_profit return whatever was last stored. The class header says outright that nothing here checks that min_profit is below max_profit. The javadoc on getMin_profit warns that text comparison puts "9" after "10". So the class knows the two bounds can disagree and still hands them out unchanged. Every consumer that shows a rate range inherits that problem. I know the ranking adapters read getMin_profit and getMax_profit into minRate and maxRate strings and put them on screen, so an inverted pair shows up directly as a range whose low end is above its high end.

The cause is simple. The bounds are never compared as numbers anywhere, so an inverted pair from the feed flows straight to the display. A consumer that tried to guard against it would most likely compare the strings. That fails in exactly the case that matters most, two bounds with different digit counts such as "10" and "9".

I want the fix inside the getters, not the setters. Ordering in the setters has two weaknesses. First, when setMin_profit runs, the other field may still hold a stale value from earlier, so the swap decision depends on the order the setters are called. Second, these beans are quite possibly filled by a JSON library that writes the fields directly and never calls a setter. In that case a setter-side fix would never run. Deciding at read time avoids both problems. Whatever the fields hold when someone asks, the getters answer consistently, and the stored text itself stays exactly as it arrived.

So getMin_profit and getMax_profit each ask a private check, isProfitRangeInverted, whether the stored pair is backwards. If it is, each getter returns the other field. The check parses both strings and counts the pair as inverted only when both parse and the stored minimum is strictly greater than the stored maximum. Equal bounds are not inverted, so "5" and "5" come back as they are. If either side is missing or not numeric, nothing is swapped. That is the only safe choice, because there is no meaningful order between "4.5" and "--", and changing the output there would alter what callers get today.

Parsing goes in a second private helper, parseProfit, which returns a Double or null. It trims the text and drops a single trailing percent sign, because rates commonly come as "4.5%". It treats an empty remainder as null and catches NumberFormatException. It also rejects NaN and infinite results. Double.parseDouble happily accepts the literal "NaN", and any comparison with NaN is false, which would hide the problem silently rather than fail clearly. Rejecting it makes the rule explicit: only finite numbers take part in ordering. I keep the helper static and private, so nothing new is exposed and the public surface of the bean does not change.

When a swap happens, the getter returns the other field's original string, not a re-formatted number. If the feed says "9.0%" and "10%", the reader gets those exact texts back in the right order. Nothing is rounded and no suffix is added or lost. That matters because the adapters add their own "%" or unit text after reading the values. Turning the numbers back into strings would risk output like "9.0" where the feed had "9".

Here is the motivating case under the present lines. With min_profit "10" and max_profit "9", getMin_profit returns "10" and getMax_profit returns "9", and a text comparison of the two would even say the minimum is smaller. Under the new lines both parse, 10.0 > 9.0 holds, and getMin_profit returns "9" while getMax_profit returns "10". A second case is min_profit "4.5%" and max_profit "--". Today the getters return "4.5%" and "--". After the change, parseProfit gives 4.5 and null, the check returns false, and the getters still return "4.5%" and "--". A correctly ordered pair such as "3.2" and "6.8" is also untouched, because 3.2 > 6.8 is false.

Some edge cases need care. A null bound simply parses to null and disables the swap, so getters that return null today still do. Whitespace around a number, as in " 7 ", is trimmed for the comparison only, and the stored text with its spaces is what gets returned. A value made of only a percent sign parses to an empty string and counts as non-numeric. Negative rates compare normally, which is what a range needs. I deliberately do not strip thousands separators or other symbols. Rates do not carry them, and guessing at formats would widen what counts as a number beyond what the feed really sends.

Because the getters are now the single place where the ordering rule lives, the comments have to change with them. The class header currently claims nothing checks min against max. That becomes false, so I rewrite it to say the profit getters return the pair in numeric order when both are numbers and leave the stored text unchanged, while the money strings are still not parsed. The javadoc on getMin_profit now says the getter does the parsing, so I rewrite it. getMax_profit gets a matching javadoc. The two setters get short notes that they store exactly what they are given, so nobody later assumes the setters do the ordering.

Nothing else in the class is affected. The other string fields, the int codes num, type and state, and registered_capital keep their present behaviour. The money fields stay unparsed. Callers keep the same method names and return types, so every existing read still compiles. Their results differ only for an inverted numeric pair, which is the point of the task.

A test should pin down several things. An inverted pair such as "10"/"9" reads back as "9"/"10". The same pair with percent signs reads back with its original texts swapped. Equal bounds are left alone. A correctly ordered pair is unchanged. A pair with one blank, null, "--" or "NaN" side comes back exactly as stored. It should also check that setting max before min gives the same result as setting min before max, since the getters decide the order at read time.

@@ -2,8 +2,10 @@
  * Mutable holder for one finance product, carrying product identity, the owning platform's id,
  * name, icon and registered capital, terms such as lock period, minimum purchase and profit
  * bounds, and display fields. Most values are strings. num, type and state are ints, so those
- * three read 0 until set. Nothing here parses the money or rate strings or checks that min_profit
- * is below max_profit.
+ * three read 0 until set. The money strings are not parsed. The two profit getters parse
+ * min_profit and max_profit and, when both are finite numbers, hand them back in numeric order, so
+ * an inverted pair never reads as a minimum above the maximum; the stored text itself is kept
+ * exactly as given, and blank or non-numeric bounds are returned unchanged.
  */
 package been;
 
@@ -134,13 +136,21 @@
     }
 
     /**
-     * min_profit and max_profit are strings, so comparing them as text puts "9" after "10"; parse
-     * both before comparing or checking that the minimum is below the maximum.
+     * min_profit and max_profit are strings, so comparing them as text puts "9" after "10"; this
+     * getter parses both and returns the lower bound, so a pair stored the wrong way round still
+     * reads with the minimum below the maximum. The original text of the chosen bound is returned.
+     * If either bound is blank or not a finite number, the stored min_profit is returned as is.
      */
     public String getMin_profit() {
+        if (isProfitRangeInverted()) {
+            return max_profit;
+        }
         return min_profit;
     }
 
+    /**
+     * Stores the text exactly as given; ordering against max_profit happens when reading.
+     */
     public void setMin_profit(String min_profit) {
         this.min_profit = min_profit;
     }
@@ -153,10 +163,20 @@
         this.risk_rank = risk_rank;
     }
 
+    /**
+     * Returns the higher of the two profit bounds when both parse as finite numbers, using the
+     * original text of that bound; otherwise the stored max_profit is returned as is.
+     */
     public String getMax_profit() {
+        if (isProfitRangeInverted()) {
+            return min_profit;
+        }
         return max_profit;
     }
 
+    /**
+     * Stores the text exactly as given; ordering against min_profit happens when reading.
+     */
     public void setMax_profit(String max_profit) {
         this.max_profit = max_profit;
     }
@@ -219,4 +239,43 @@
     public void setDisbank(String disbank) {
         this.disbank = disbank;
     }
+
+    /**
+     * True only when both profit bounds parse as finite numbers and the stored minimum is strictly
+     * greater than the stored maximum. Equal, blank or non-numeric bounds never count as inverted.
+     */
+    private boolean isProfitRangeInverted() {
+        Double min = parseProfit(min_profit);
+        Double max = parseProfit(max_profit);
+        if (min == null || max == null) {
+            return false;
+        }
+        return min > max;
+    }
+
+    /**
+     * Reads a rate such as "4.5" or "4.5%"; returns null for null, blank, non-numeric, NaN or
+     * infinite text so that such values take no part in ordering.
+     */
+    private static Double parseProfit(String profit) {
+        if (profit == null) {
+            return null;
+        }
+        String text = profit.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
